When a highlight row scrolls the ticker on tap, there is no way to reach the profile of the player the highlight is about. The tap always scrolls, and a long press at most opens the assist provider.

On those rows, tapping the leading event icon should open that player's profile, provided the highlight has a provider id for the player. That icon tap then no longer scrolls the ticker. A tap elsewhere on the row should still scroll, and a long press on the icon should still open the assist provider where it does today. Rows whose tap already opens the profile should not change.

A tap on a highlight row ends in one of two private helpers, openHighlightOrProfile or openHighlightOrScroll. Both check scrollToTicker && highlight.matchEventId != null first. If that holds, they send ScrollToTickerPage and return, so the OpenPlayerProfile intent below is never reached. The profile of the highlight's own player is therefore a fallback, used only when scrolling is off or the event id is missing.

That makes sense for the tap itself, but it leaves a gap. On a screen that passes scrollToTicker as true, every highlight with an event id loses access to its own player. The only other gesture is the long click on rows with an assist, and its handler, eventClickable, calls openPlayerProfile, which sends assistProviderPlayerId. The user can reach the person who gave the pass, but not the person who scored.

Take a goal with scrollToTicker true, a matchEventId of 5012, a playerId that converts to 77, a providerPlayerId of "p77" and an assistProviderPlayerId of "p12". Today a tap on the row sends ScrollToTickerPage(5012), and a tap on the icon should do the same, because the icon's modifier carries only a size. A long press leads to OpenPlayerProfile with null and "p12". Nothing produces an intent carrying 77 and "p77".

The leading icon is the natural place for the missing action. Qualifiers 1 to 3 and qualifiers 4 to 6 both draw it through MatchEventIcon with the same size, so one rule covers both layouts. The row tap keeps its meaning, and no text or string resource is needed.

I considered using a long press for the player's profile instead. On rows with an assist, that gesture already belongs to the assist provider, so I would have to take it away there or give it a different meaning from row to row. The icon avoids that conflict, and it is a simple tap rather than a hidden gesture.

I also considered a new parameter on MatchHighlightsItem so that each screen opts in. The existing scrollToTicker argument already tells me when the profile is out of reach, so a second flag would only repeat that information. An extra parameter also has an awkward position: after onIntent it breaks calls that use a trailing lambda, and before onIntent it breaks calls that pass everything by position. Leaving the signature alone avoids both problems.

The icon handler must exist exactly when the row tap scrolls, so the decision should live in one place. I put it in tickerEventId, which returns the highlight's matchEventId when scrollToTicker is true and null otherwise. The composable compares the result with null to decide whether the icon needs its own action, and openHighlightOrScroll uses the same value to build ScrollToTickerPage. The two checks cannot drift apart.

The two tap helpers have the same body apart from the name of their last parameter. Keeping both would mean applying the shared decision twice, so the layout for qualifiers 4 to 6 now calls openHighlightOrScroll and openHighlightOrProfile goes away. Their profile part moves into openHighlightPlayerProfile, which sends playerId.toLong(), providerPlayerId and the screen value, the same three arguments as before. The icon calls that function directly, so both routes to the profile send the same intent.

Nested click handling needs care. The icon sits inside the row, and a clickable child consumes the press before its parent handles it. That is what I want for the tap, since otherwise one touch would send both a scroll and a profile intent. It also means that a plain clickable on the icon would swallow the long press and open the player's profile on release, where the assist provider opens today. For that reason eventIconModifier uses combinedClickable and receives eventClickable as its long-click handler in the layout for qualifiers 1 to 3.

In older Compose Foundation versions combinedClickable requires an opt-in to ExperimentalFoundationApi. I put the OptIn annotation on eventIconModifier alone, so the public composable carries no experimental marker. In versions where the function is stable, the annotation does no harm.

With the new behaviour, the same goal gives three outcomes. A tap on the text still sends ScrollToTickerPage(5012). A tap on the icon sends OpenPlayerProfile with 77L, "p77" and the screen value. A long press on the icon still sends OpenPlayerProfile with null, "p12" and the screen value. If scrollToTicker is false for the same highlight, tickerEventId returns null, onIconClick is null and the icon gets only its size modifier, so the row behaves as it does now.

Some highlights may have no player attached, and an icon that opens an empty profile would be worse than one that scrolls. I therefore also require a non-empty providerPlayerId, in line with the condition the assist handler places on its own id. I use isNullOrEmpty because it is correct whether or not that property is nullable. Without an id, the icon stays passive and the tap reaches the row, which scrolls. The toLong() conversion still runs only when the handler fires, with the same expression the row tap uses for its profile fallback.

The touch area is the one thing I would check by hand. The icon is PLAYER_ICON_OFFSET, that is 27 dp, on each side, which is small for a separate target. Adding padding would shift the content beside it on these rows only, so I keep the size as it is. A near miss lands on the row and scrolls the ticker, which is harmless.

A Compose UI test should collect the intents and cover both icon layouts. With scrolling on and an event id present, it should tap the icon and expect one OpenPlayerProfile and no ScrollToTickerPage, then tap the title and expect the scroll. It should long-press the icon on a row with an assist and expect the assist provider's id. Two further cases, an empty providerPlayerId and a null matchEventId, should show that an icon tap gives the same single intent as a row tap. MarkHighlightAsRead also goes through onIntent, so the test has to ignore it when counting.

@@ -4,13 +4,17 @@
  * 4–6 show only the minute; any other value shows just the title. On entering composition, and
  * again whenever the highlight value changes, the row reports itself as read. Taps go through the
  * private helpers, which emit either a ticker scroll or a player-profile intent through onIntent,
- * using the current screenNameLocal value as the last profile argument.
+ * using the current screenNameLocal value as the last profile argument. While a row tap scrolls
+ * the ticker, the leading icon has its own tap that opens the profile of the highlight's player,
+ * so that profile stays reachable.
  */
 package com.cyreza.core.match.ui.components
 
 import com.cyreza.core.universallist.ui.model.UniversalListIntent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -49,6 +53,14 @@
     // Read once per composition and captured by every click lambda below, so each intent carries
     // the screen value current at composition.
     val url = screenNameLocal.current
+    // Set only when a row tap scrolls the ticker and the player can be resolved. In all other
+    // cases the icon stays passive and its taps are handled by the row.
+    val onIconClick: (() -> Unit)? =
+        if (tickerEventId(scrollToTicker, highlight) != null &&
+            !highlight.providerPlayerId.isNullOrEmpty()
+        )
+            ({ openHighlightPlayerProfile(onIntent, highlight, url) })
+        else null
     SquareCard {
         Column(
             modifier = Modifier,
@@ -87,7 +99,8 @@
                             openHighlightOrScroll(scrollToTicker, highlight, onIntent, url)
                         } else Modifier
                     // Long click opens the assist provider's profile, but only when an assist is
-                    // shown and its provider id is non-empty.
+                    // shown and its provider id is non-empty. A clickable icon gets the same
+                    // handler, because it consumes presses before the item sees them.
                     val eventClickable: (() -> Unit)? =
                         if (strAssistBy.isNotEmpty() && highlight.assistProviderPlayerId.isNotEmpty())
                             ({ openPlayerProfile(onIntent, highlight, url) })
@@ -119,7 +132,11 @@
                             .removeSuffix("|") + strAssistBy,
                         leadingContent = {
                             MatchEventIcon(
-                                Modifier.size(PLAYER_ICON_OFFSET.dp), highlight
+                                eventIconModifier(
+                                    onClick = onIconClick,
+                                    onLongClick = eventClickable
+                                ),
+                                highlight
                             )
                         },
                         selectable = isSelectable,
@@ -130,16 +147,18 @@
                 }
 
                 4, 5, 6 -> {
-                    // These qualifiers always make the whole row clickable.
+                    // These qualifiers always make the whole row clickable; the icon takes its own
+                    // taps only when onIconClick is set.
                     val clickable: () -> Unit =
-                        { openHighlightOrProfile(scrollToTicker, highlight, onIntent, url) }
+                        { openHighlightOrScroll(scrollToTicker, highlight, onIntent, url) }
                     SimpleListItem(
                         modifier = Modifier.clickable(onClick = clickable),
                         title = highlight.eventText,
                         subtitle = minute,
                         leadingContent = {
                             MatchEventIcon(
-                                Modifier.size(PLAYER_ICON_OFFSET.dp), highlight
+                                eventIconModifier(onClick = onIconClick),
+                                highlight
                             )
                         },
                         selectable = isSelectable
@@ -159,24 +178,44 @@
 }
 
 /**
- * When scrolling is requested and the event id is known, it scrolls the ticker and stops;
- * otherwise it opens the scorer's profile using both player ids.
- */
-private fun openHighlightOrProfile(
+ * Sizes the leading event icon and, when onClick is given, makes it clickable on its own. The icon
+ * then consumes every press on it, so a long click the row supports has to be passed in as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun eventIconModifier(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)? = null
+): Modifier {
+    val sized = Modifier.size(PLAYER_ICON_OFFSET.dp)
+    if (onClick == null) return sized
+    return sized.combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * The event id a row tap scrolls the ticker to, or null when the tap opens a profile instead,
+ * because scrolling is not requested or the highlight has no event id.
+ */
+private fun tickerEventId(
     scrollToTicker: Boolean,
-    highlight: MatchHighlightUiState,
+    highlight: MatchHighlightUiState
+) = if (scrollToTicker) highlight.matchEventId else null
+
+/**
+ * Opens the profile of the player the highlight is about, using both player ids.
+ */
+private fun openHighlightPlayerProfile(
     onIntent: (UniversalListIntent) -> Unit,
-    tabName: String
-) {
-    if (scrollToTicker && highlight.matchEventId != null) {
-        onIntent(ScrollToTickerPage(highlight.matchEventId))
-        return
-    }
+    highlight: MatchHighlightUiState,
+    url: String
+) {
     onIntent(
         OpenPlayerProfile(
             highlight.playerId.toLong(),
             highlight.providerPlayerId,
-            tabName
+            url
         )
     )
 }
@@ -199,8 +238,8 @@
 }
 
 /**
- * Uses the same order as openHighlightOrProfile: a ticker scroll takes precedence whenever
- * scrolling is enabled and matchEventId is non-null.
+ * Handles a row tap: a ticker scroll takes precedence whenever tickerEventId yields an id;
+ * otherwise the profile of the highlight's player opens.
  */
 private fun openHighlightOrScroll(
     scrollToTicker: Boolean,
@@ -208,15 +247,10 @@
     onIntent: (UniversalListIntent) -> Unit,
     url: String
 ) {
-    if (scrollToTicker && highlight.matchEventId != null) {
-        onIntent(ScrollToTickerPage(highlight.matchEventId))
+    val eventId = tickerEventId(scrollToTicker, highlight)
+    if (eventId != null) {
+        onIntent(ScrollToTickerPage(eventId))
         return
     }
-    onIntent(
-        OpenPlayerProfile(
-            highlight.playerId.toLong(),
-            highlight.providerPlayerId,
-            url
-        )
-    )
-}
+    openHighlightPlayerProfile(onIntent, highlight, url)
+}
